On first launch the protocol dialog asks for its text exactly once. If there is no network at that moment, or the answer is an empty list, the dialog keeps the text it was built with for as long as it stays open, and the user is asked to agree to terms that never appear.

The launch screen should keep trying for a limited time while the text is missing, and start trying again when the user comes back to it, for example after switching on the network. It should not poll in the background. The timed move to the main or login screen must behave as it does today.

The launch screen exists to put the protocol in front of the user before anything else opens, so the text matters as much as the buttons. Today initProtocol builds the dialog, shows it, and calls mPresenter.getAboutus("6") a single time. The comment above that call already admits the weak spot: with no network nothing is requested, and getAboutUs is never called. Nothing in this region asks a second time.

The other way to end up without text is in getAboutUs. It calls setData only when the dialog exists and the list has at least one entry; a null or empty list is dropped silently. That is a sensible guard, but it is also a dead end, because the screen does not remember that it is still waiting for something. Both cases look the same to the user: a dialog that cannot be cancelled, whose text never changes.

What I want, then, is for the screen to know whether the text has been delivered and to act while it has not. A boolean set beside the setData call is enough for the first part. I prefer it to inspecting the dialog, because whether ProtocolDialog can report its current text would have to be checked, and the activity is where the result lands anyway.

For the second part I use the handler that the activity already owns. It lives on the main thread, and onDestroy already clears everything queued on it, so a pending retry cannot outlive the activity. A separate timer would need its own cleanup for no gain. I also considered listening for connectivity changes, but that brings a registration and probably a permission question, and it does nothing for the case where the network is fine and the list comes back empty.

There is a trap in reusing the handler. The present callback never looks at message.what: any message at all routes to the main or login screen and finishes. That is harmless while only one message is ever sent, but a retry message going through the same callback would carry the user past the protocol without an answer. So the two messages need distinct names, and the callback has to choose between them. The routing message keeps the value 1 and the 1500 millisecond delay, and its code moves unchanged into a method of its own. The callback still returns false.

Retrying needs a bound. I expect the presenter to show a notice or a loading indicator when a request fails or starts, which still has to be checked, and repeating that forever under a dialog would be unpleasant. I settle on waits of 2, 4, 8 and 16 seconds. That makes at most five requests per run, the last one 30 seconds after the first, which covers a slow reconnect without hammering the server.

The order inside the request method matters. The next retry is queued before the presenter is called, so that if an answer ever came back synchronously, getAboutUs would find the queued message and remove it. With the opposite order the text could be delivered and a pointless retry message would still be queued. The method also returns early when the text is already there or the activity is finishing, which covers the short gap between a button press and onDestroy.

Then there is the user who leaves to switch on the network. When the screen stops, the queued retry is removed, so nothing polls from the background. When it restarts with the dialog present and the text still missing, a fresh run begins with the full set of waits. I choose onRestart over onStart because onStart also runs straight after onCreate, where initProtocol has just made the first request, and it would double that request on every first launch. The stop handler removes only the retry message; the routing message stays queued exactly as now.

Take a first launch with the network off, where the connection returns after five seconds. Under the present lines getAboutus("6") runs once at the start, getAboutUs is never called, and the dialog text stays as it was however long the user waits. Under the new lines the requests go out at 0, 2 and 6 seconds; the third one has a network, and a list with one entry then reaches setData, marks the text as delivered and removes the retry that was queued for 14 seconds.

Now take an answer that is an empty list. At present the size check fails and that is the end of it. With the new lines the check fails in the same way and the dialog is still left alone, but the retry queued before the request stays in place, so the question is asked again two seconds after the first attempt. If every attempt returns an empty list, the fifth request queues nothing further and the screen goes quiet until the user leaves and returns.

Some overlap is possible: a slow first answer may arrive after a second request has gone out. Both answers would probably carry the same content, and setting it twice does no harm, so I do not track requests in flight. An entry whose content is blank counts as delivered, since it is passed to the dialog today as well and I do not want to redefine what a valid protocol is here. An answer that arrives while the screen is stopped is also recorded, and the restart then finds nothing left to do.

For the rest of the program little changes. MainComponent and the members injector only need the StartActivity type, which keeps its name and its superclass. The visible difference is that the presenter may now be asked for the protocol several times instead of once. The comment about the missing network and the one at the top of the class both describe the single request, so they have to be brought into line with the new behaviour.

A test should pin down the message separation first: with the text missing, letting two seconds pass must produce a second getAboutus("6") call and no navigation. Next, a one-entry answer must stop all further calls, while a null or empty list must not. Five requests should be the ceiling for a single run, stopping the screen should silence the retries, and restarting should begin again only while the text is missing. Finally, with the protocol accepted and the guide seen, routing should still happen after 1500 milliseconds, including when the screen has been stopped in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates the app on protocol acceptance. If the protocol was never accepted, it
  * shows a non-cancelable dialog and asks the presenter for the protocol text, which arrives later
- * through getAboutUs. Accepting stores the flag and opens the guide, while declining only closes
+ * through getAboutUs. While the text is missing it is requested again a limited number of times,
+ * and once more from the start whenever the user returns to the screen.
+ * Accepting stores the flag and opens the guide, while declining only closes
  * the screen. Once the protocol has been accepted, a user who has not seen the guide goes to the
  * guide; otherwise a message delayed 1.5 seconds routes to the main or login screen.
  */
@@ -29,11 +31,35 @@
 public class StartActivity extends BaseMvpActivity<StartPresenter> implements StartView {
 
 
+    private static final int MSG_ROUTE = 1;
+    private static final int MSG_RETRY_PROTOCOL = 2;
+
+    // Waits in milliseconds before each repeated request for the protocol text.
+    private static final long[] PROTOCOL_RETRY_DELAYS = {2000, 4000, 8000, 16000};
+
     private ProtocolDialog mProtocolDialog;
+    private boolean mProtocolLoaded;
+    private int mProtocolRetryCount;
 
     @Override
     protected boolean isGetInviteSpellGroup() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so a full run of attempts starts again.
+        if (mProtocolDialog != null && !mProtocolLoaded) {
+            loadProtocol();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the protocol retry pauses in the background; the routing message stays queued.
+        mHandler.removeMessages(MSG_RETRY_PROTOCOL);
     }
 
     @Override
@@ -53,15 +79,28 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (CommonUtil.isLogin()) {
-                RouterPath.MainModule.startMainActivity();
-            } else {
-                RouterPath.UserCenterModule.startLoginHomeActivity();
+            switch (message.what) {
+                case MSG_ROUTE:
+                    routeToNextScreen();
+                    break;
+                case MSG_RETRY_PROTOCOL:
+                    requestProtocol();
+                    break;
+                default:
+                    break;
             }
-            finish();
             return false;
         }
     });
+
+    private void routeToNextScreen() {
+        if (CommonUtil.isLogin()) {
+            RouterPath.MainModule.startMainActivity();
+        } else {
+            RouterPath.UserCenterModule.startLoginHomeActivity();
+        }
+        finish();
+    }
 
 
     @Override
@@ -75,7 +114,7 @@
                 RouterPath.MainModule.startGuideActivity();
                 finish();
             } else {
-                mHandler.sendEmptyMessageDelayed(1,1500);
+                mHandler.sendEmptyMessageDelayed(MSG_ROUTE,1500);
             }
         }
         LogUtils.d(" StartActivity UUID",DeviceUtils.getInstance().getIMEIStr());
@@ -84,9 +123,12 @@
     @Override
     public void getAboutUs(List<AboutusRes> data) {
         // The dialog exists only when initProtocol ran, and only the first entry's content is
-        // shown; a null or empty list leaves the dialog text unchanged.
+        // shown; a null or empty list leaves the dialog text unchanged and the queued retry in
+        // place.
         if ((mProtocolDialog != null) && data != null && data.size()>0){
             mProtocolDialog.setData(data.get(0).getContent());
+            mProtocolLoaded = true;
+            mHandler.removeMessages(MSG_RETRY_PROTOCOL);
         }
     }
 
@@ -113,8 +155,27 @@
                         finish();
                     }
                 }).showClickKeyBack();
+        loadProtocol();
+    }
+
+    // Starts a fresh run of attempts, dropping any retry left over from an earlier run.
+    private void loadProtocol(){
+        mHandler.removeMessages(MSG_RETRY_PROTOCOL);
+        mProtocolRetryCount = 0;
+        requestProtocol();
+    }
+
+    private void requestProtocol(){
+        if (mProtocolLoaded || isFinishing()) {
+            return;
+        }
         // The result reaches the dialog through getAboutUs; with no network nothing is requested
-        // and getAboutUs is never called.
+        // and getAboutUs is never called. The retry is therefore queued before asking, and
+        // getAboutUs removes it once the text has arrived.
+        if (mProtocolRetryCount < PROTOCOL_RETRY_DELAYS.length) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PROTOCOL,PROTOCOL_RETRY_DELAYS[mProtocolRetryCount]);
+            mProtocolRetryCount++;
+        }
         mPresenter.getAboutus("6");//协议
     }
 
